When the payment time runs out, the screen changes only the countdown text. The pay code stays on display, looks valid and can still be scanned, and the hint still asks the user to scan it, so someone may pay for an expired order. An expired code should be visibly marked "已过期" and no longer scannable, and the scan hint should disappear. That must also hold when Android recreates the screen: today this starts the full payment time again. A recreated screen should carry on with the time really left, or show the code as expired.

At the end of the countdown, onFinish sets the text of time to "支付已过期请重新下单" and does nothing else. The bitmap that onCreate puts into code_image stays as it is, black on white at 480 by 480 pixels, and code_hint still tells the user to scan. Two of the three elements therefore invite a payment for an order that the third one calls expired. A user looks at the code first, so the text alone is a weak signal.

There is a second way for an expired code to look valid. The countdown length comes straight from the expireTime extra, multiplied by 1000. That extra holds the seconds left when the screen was launched, and the intent keeps the same value for the life of the activity. When Android recreates the activity, after a configuration change or after the process has been killed in the background, onCreate reads the same number again and grants the whole period a second time.

Marking the code in onFinish alone would therefore not be enough. A user could rotate the device on an expired order and get a fresh, scannable code with a full countdown. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after process death can happen in any case. I treat both parts as one requirement: once the code has expired, it stays expired.

For the time, I store the moment of expiry instead of a remaining duration. The deadline field is SystemClock.elapsedRealtime() plus the seconds from the intent in milliseconds, and it is worked out only when savedInstanceState is null. onSaveInstanceState writes it into the bundle, and a recreated onCreate reads it back. Saving the remaining milliseconds would be worse, because the time between the saving and the recreation would not count, and after process death that gap can be long.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, which would stretch or shorten the countdown. elapsedRealtime also goes on while the device sleeps. It starts again at boot, but ordinary instance state does not survive a reboot, so a saved deadline is never compared with a clock from another boot.

Take an expireTime of 900 and a screen opened when elapsedRealtime is 5000000. Both the present and the new lines start a countdown of 900000 ms, give or take the moment between two clock readings. Now let the activity be recreated 600 seconds later, at 5600000. The present lines start 900000 ms again, so the user sees about fifteen minutes. The new lines read the deadline 5900000 back and start 300000 ms, which is the time really left.

If the same screen is recreated at 5960000, one minute after the deadline, the present lines still give 900000 ms and a code that looks valid. The new lines pass -60000 to CountDownTimer, which calls onFinish at once for any length of zero or less. No separate branch for a restored, expired screen is needed, because the same onFinish marks the code and hides the hint. A missing expireTime extra gives zero and takes the same path, so such a screen now shows a covered code along with the expiry text it already shows.

For the picture, I considered simply hiding the ImageView. That prevents scanning, but it leaves a hole in the layout and does not explain itself at the spot where the user is looking. Fading alone is not safe either, since a good scanner can read pale grey on white. So expiredCode does both: it lays white at 204 of 255 opacity over a copy, which turns black modules into a grey of 204, and then it paints a solid white band across the full width of the middle third.

For 480 pixels the band covers rows 160 to 320. The code is centred with a quiet zone around it, so the band takes at least a third of its modules. Even the highest error correction level of a QR code recovers only about thirty percent, so the result cannot be read whatever level the encoder picks. The word "已过期" stands in red in that band, with a text size of 60 pixels. drawText takes the baseline, so I shift it by half the sum of ascent and descent to centre the word vertically.

The bitmap needs one precaution. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw on that. expiredCode therefore makes a mutable copy first. Drawing happens once per screen, at expiry, so the cost of a second bitmap of this size does not matter. The hint becomes INVISIBLE rather than GONE, so that nothing on the screen moves when the time runs out.

The signature of launch and the extras in the intent stay the same, so PayActivity goes on calling it as it does. The pay server is asked from within the ticks, so a recreated screen asks only for as long as time is left, just like a screen that was never recreated. onFinish still leaves the timer field alone, so I change nothing about how a late "true" reply is treated. The comment above the countdown has to be rewritten, because the length now comes from the deadline.

A test should open the screen with an expireTime of 900, advance the clock past the deadline and check that the expiry text is shown, that the hint is invisible and that the image differs from the first one. A second test should advance the clock by 600 seconds, save and recreate the activity, and expect roughly 300 seconds left instead of 900. A third should recreate the screen after the deadline and expect the expired state at once. It is also worth decoding the expired bitmap with zxing and expecting a failure, provided the test environment really renders Canvas drawing.

@@ -4,16 +4,22 @@
  * intent, and starts the screen for a result. onCreate draws the payload as a QR bitmap and starts
  * a one-second countdown whose ticks also ask the pay server, through e11, whether the order is
  * paid. A "true" reply stops the timer, opens PayResultActivity as paid and closes this screen;
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. When the time is up, the code is faded and partly covered, so that
+ * it cannot be scanned any more. The deadline is saved with the screen, so a recreated screen goes
+ * on with the time really left.
  */
 package com.lannetia.xyypayplugins
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,19 +37,32 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the code expires, in milliseconds of SystemClock.elapsedRealtime, which the user
+     * cannot change and which goes on while the device sleeps.
+     */
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
         val channel = intent.getStringExtra("channel")
         val payNo = intent.getStringExtra("payNo")
         findViewById<TextView>(R.id.code_amount).text = "￥" + io.b(intent.getStringExtra("amount") ?: "")
-        findViewById<TextView>(R.id.code_hint).text =
-            if (intent.getIntExtra("type", 0) == 0) "请使用微信扫码支付" else "请使用支付宝扫码支付"
-        findViewById<ImageView>(R.id.code_image).setImageBitmap(qrCode(intent.getStringExtra("payLoad") ?: "", 480))
+        val hint = findViewById<TextView>(R.id.code_hint)
+        hint.text = if (intent.getIntExtra("type", 0) == 0) "请使用微信扫码支付" else "请使用支付宝扫码支付"
+        val code = qrCode(intent.getStringExtra("payLoad") ?: "", 480)
+        val image = findViewById<ImageView>(R.id.code_image)
+        image.setImageBitmap(code)
         val time = findViewById<TextView>(R.id.code_time)
-        // expireTime is in seconds: 900 gives a 900000 ms countdown ticking every 1000 ms. A
-        // missing extra gives 0, and CountDownTimer then calls onFinish at once.
-        timer = object : CountDownTimer(intent.getLongExtra("expireTime", 0) * 1000, 1000) {
+        // expireTime is in seconds, counted from the first opening of the screen: 900 gives a
+        // deadline 900000 ms ahead. A recreated screen still has the same extra, so it takes the
+        // saved deadline instead.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + intent.getLongExtra("expireTime", 0) * 1000)
+        // The countdown ticks every 1000 ms. With a missing extra or a deadline already past, the
+        // length is 0 or less, and CountDownTimer then calls onFinish at once.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division: 899990 ms left gives 899, shown as "14:59"; 899 % 3 is 2, so
                 // that tick sends no query.
@@ -72,8 +91,16 @@
 
             override fun onFinish() {
                 time.text = "支付已过期请重新下单"
+                // Nothing may invite a scan any more. INVISIBLE keeps the layout in place.
+                hint.visibility = View.INVISIBLE
+                image.setImageBitmap(expiredCode(code))
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
@@ -89,7 +116,30 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
+    /** A copy of the code that is faded and marked as expired, and that cannot be scanned. */
+    private fun expiredCode(code: Bitmap): Bitmap {
+        // The bitmap from qrCode is immutable, so the drawing needs a mutable copy.
+        val expired = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(expired)
+        val size = expired.width.toFloat()
+        canvas.drawColor(Color.argb(204, 255, 255, 255))
+        // A scanner may still read the faded code. The white band takes away the middle third,
+        // which is more than the error correction of a QR code can restore.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, size / 3, size, size * 2 / 3, paint)
+        paint.color = Color.RED
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 8
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        canvas.drawText("已过期", size / 2, size / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+        return expired
+    }
+
     companion object {
+        /** The key of the deadline in the saved state. */
+        private const val STATE_DEADLINE = "deadline"
+
         fun launch(
             context: Activity, amount: String, expireTime: Long, payLoad: String?, requestCode: Int,
             type: Int, channel: String, payNo: String?
